The settings tests only cover confirming a new present time. Nothing checks that cancelling the time picker leaves both the shown and the stored value alone. Nothing checks that the leave row can be changed on its own without touching the present row. Nothing checks that the picker reopens at the time already stored rather than at the default. Each of these is behaviour a user relies on when adjusting the default attendance times. The suite should cover all three, and the file's opening description should still match what the tests do.

Today the first test opens the present-time row and sets 8:05 on the picker. It confirms with the positive button and checks the row text and the stored "default_present_time" string. It then reopens the screen and checks that the value survives and the leave row still reads "15:00". The second test calls onCreatePreferences with an unknown key and checks that the screen object and rows are untouched. That leaves three paths of the settings screen unexercised, and each is a real way the screen could go wrong.

The first is cancelling. A listener that writes the picked time on any button, or on dismiss, would turn a cancelled 8:05 into a stored "08:05". Nothing now catches that. The second is the leave row. Only index 0 is ever clicked, so a picker that always writes the present key, whichever row opened it, would pass. The third is how the picker opens. The stored value is only checked through the row text and the preferences file, not through the initial hour and minute that the dialog starts with. A screen that shows "08:05" but opens the picker at 10:00 would pass the current tests.

The sequence of clicking a row, fetching ShadowDialog.getLatestDialog(), calling updateTime and pressing a button is about to be needed several times. I pull it into a static helper next to rows and row. It takes the activity, the row index, hour, minute and the DialogInterface button constant. I leave the existing test written out as it is rather than rewriting it through the helper, so its checks stay exactly as strict as they are. The helper returns nothing; no caller needs the dialog after the button is pressed.

For the cancel case I start a fresh activity and pick 8:05 on row 0 with BUTTON_NEGATIVE. The row must still read "10:00". Reading "default_present_time" from the packageName + "_preferences" file must give null, which needs assertNull added to the static imports. Under the current code a correct implementation already gives "10:00" and null here. The test pins that down so a careless listener change would fail.

For the leave row I pick 17:30 on row 1 with BUTTON_POSITIVE. I expect row 1 to show "17:30" and row 0 to keep "10:00". I only check the row text for the leave value, not a stored key. The test file names only the present key, and I do not want to tie the test to a leave key name that I would be guessing at. Zero padding is already covered by the 8:05 case, so 17:30 needs no padding and checks that two-digit values pass through unchanged.

To check the picker's starting time I also confirm 8:05 on row 0 in the same test, then set up a reopened activity and click its row 0. The dialog's own API offers no getter for the time it was built with. Robolectric's ShadowTimePickerDialog records the hour and minute passed to the constructor, so I reach it through Shadows.shadowOf on the latest dialog. It must report 8 and 5. With a screen that opened the picker at the default it would report 10 and 0, and the test would fail. The reopened leave row should still read "17:30", which shows both values persist side by side. This needs imports of org.robolectric.Shadows and org.robolectric.shadows.ShadowTimePickerDialog, both from the library the file already uses.

Robolectric gives each test a fresh application and preference store. The cancel test can therefore rely on nothing having been stored before it, the same way the first test relies on the defaults of 10:00 and 15:00.

The header comment at the top describes "the first test" and "the second test" only. Once there are four tests it would be incomplete, so I extend it with a sentence each for the cancel test and the leave-row and reopen test. The wording about rows sitting under the first child of R.id.settings stays. The helper gets a short Javadoc in the style of the one on row, explaining that button is one of the DialogInterface constants.

No existing assertion changes or loosens. rows and row keep their signatures. The two existing tests keep their names and bodies, and the new checks only add coverage around the picker.

@@ -3,11 +3,14 @@
  * container, with its title in text1 and its value in text2. The first test picks a present time,
  * reads it back from the row and from the default preferences file, and then reopens the screen.
  * The second test passes an unknown root key to onCreatePreferences and checks that the screen
- * object and its rows are left unchanged.
+ * object and its rows are left unchanged. The third test cancels the picker and checks that
+ * nothing is shown or stored. The fourth test picks the leave time on its own, then checks that a
+ * reopened screen keeps both times and opens the present picker at the stored time.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowTimePickerDialog;
 import unnamed.PreferenceFragmentBase;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +40,17 @@
      */
     static String row(SettingsActivity activity, int index, int part) {
         return ((TextView) rows(activity).getChildAt(index).findViewById(part)).getText().toString();
+    }
+
+    /**
+     * Opens the picker of the row at index, sets hour and minute, and presses button, which is one
+     * of the DialogInterface button constants.
+     */
+    static void pick(SettingsActivity activity, int index, int hour, int minute, int button) {
+        rows(activity).getChildAt(index).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -75,4 +91,31 @@
         assertEquals(2, rows(activity).getChildCount());
         assertEquals("10:00", row(activity, 0, android.R.id.text2));
     }
+
+    @Test
+    public void cancelledPickerKeepsTheShownAndStoredTime() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        pick(activity, 0, 8, 5, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the default on the row and writes nothing to the preferences file.
+        assertEquals("10:00", row(activity, 0, android.R.id.text2));
+        assertNull(activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0)
+                .getString("default_present_time", null));
+    }
+
+    @Test
+    public void leaveRowIsPickedOnItsOwnAndPickerOpensAtStoredTime() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        pick(activity, 1, 17, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("17:30", row(activity, 1, android.R.id.text2));
+        assertEquals("10:00", row(activity, 0, android.R.id.text2));
+        pick(activity, 0, 8, 5, DialogInterface.BUTTON_POSITIVE);
+
+        // A reopened screen keeps both times and starts the present picker at the stored 08:05.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("17:30", row(reopened, 1, android.R.id.text2));
+        rows(reopened).getChildAt(0).performClick();
+        ShadowTimePickerDialog shadow = Shadows.shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+        assertEquals(8, shadow.getHourOfDay());
+        assertEquals(5, shadow.getMinute());
+    }
 }
